The equality check for compiled template lines is much longer than what it decides. The same element-by-element comparison is written out five times, once per list, differing only in the list names. The optional forNames value takes two separate conditions with an XOR to compare, and null is rejected by a check that the type test already covers. Anyone adjusting how nested lines compare has to keep all the copies in step. Make the comparison short enough to read in one go, with each rule stated once. Every pair of lines must get exactly the answer it gets today.

The equality method ends in five loops that do one job. Each takes the size of one of this line's lists, walks the index up to it, calls equals on the other line's element with this line's element as the argument, and returns false at the first mismatch. Only the names change: cPos against parseObjects, cActions against actionObjects, then the add, end and inner lines. The shared counter numObjects is reassigned before each loop after the first, so a reader has to check that every block resets it from the right list.

The cost is in maintenance rather than in results. I find no wrong answer in these loops. But a copied block where one list name is missed would still compile in all of the cases, because equals accepts any Object as its argument. The comment about recursion also sits only inside the add loop, although the end and inner loops recurse into nested lines in the same way.

Two smaller pieces in the same method say more than they need to. The opening test for o being null returns false, and the instanceof test right after it also returns false for null, since instanceof is never true of a null reference. The forNames comparison uses an XOR to catch exactly one side being null, then a second condition for the case where both have a value, and it needs a two-line comment to explain how the two fit together.

For the loops I want one private static method, sameElements, that takes the two lists and holds the walk once. The method then ends in a single return that joins five calls with &&. The calls stay in today's order, parse objects, action objects, add lines, end lines, inner lines, and && stops at the first false, so a mismatch in an early list still prevents any work on the later ones. That matters because the last three can descend into whole subtrees.

The obvious shorter route is to call equals on the lists themselves, and I decide against it. List.equals accepts null elements: two nulls match and a null against a value is just unequal. The loops here call equals on the other line's element directly, so a null there throws a NullPointerException. Nobody probably stores null in these lists, but this work is meant to change shape and not behaviour. The setters also accept whatever List a caller hands over, so the explicit walk avoids depending on that implementation's own equals.

The direction of the call is worth keeping too. The other line's element is the receiver and this line's element is the argument. For a symmetrical equals the order makes no difference, but I have not checked the parse and action object classes for that, so sameElements names its parameters theirs and ours and keeps the receiver on the first. Its parameters are List of unknown type, which is enough because only size, get and equals are used, and one method serves all three element types without a cast.

The method depends on something its caller has done: the sizes must already match. The existing comment says they are known to be equal at this point, and the size checks stay ahead of the element comparison because they cheaply reject lines before any recursion. Taken alone, sameElements would miss extra elements at the end of the first list, and would run past its end if the second were longer. I prefer to say that in its comment over repeating a size test inside it, which would suggest that the earlier checks are optional.

For forNames I use one conditional expression. If this line's value is null, the lines differ when the other value is not null; otherwise they differ when this value does not equal the other. Take this line with null and the other with "a": today the XOR is true and the result is false; afterwards the first branch finds a non-null value and the result is false as well. With "a" here and null there, the XOR rejects the pair today, and afterwards "a".equals(null) is false, which rejects it too. With null on both sides neither form rejects anything.

The receiver does switch sides in that comparison, from the other line's string to this one's. String equality is symmetrical and forNames is a String, so nothing follows from it. The null test on o simply goes, with a short comment at the instanceof test so that nobody puts it back thinking a case was missed.

A list example shows the loops and the single return agreeing. Suppose two lines match in every scalar and both hold two parse objects, P and Q in this line and Q and P in the other, with P and Q unequal. Today the first loop compares Q with P at index 0 and returns false. Afterwards sameElements does the same comparison at index 0, returns false, and the && chain ends there. If both lines hold P and Q in the same order and all other lists are empty, the remaining four walks run zero times and both forms return true.

Equality has real users in the program: the parser asks a collection of already parsed items whether it contains a given line, so a changed answer could make it skip a line or handle it twice. This is why I hold to identical results, including the exception for a null element in the other line. As equality itself does not move, the hash has no reason to move either, and I leave its calculation alone.

A test should pin the behaviour from outside, since the new method is private. It should cover comparison with null and with an object of another class, forNames null on neither, one and both sides, in both directions, and, for each of the five lists in turn, equal contents, one differing element and a swapped order. Varying one list at a time is the important part, because it would expose a call that pairs the wrong two lists or a list left out of the chain. A nested case with a difference two levels down would confirm that the recursion still reaches it.

@@ -143,10 +143,7 @@
 	 */
 	public boolean equals(Object o) {
 		
-		if (o == null) {
-			return false;
-		}
-		
+		// instanceof is false for null, so null is rejected here as well.
 		if (!(o instanceof CompiledLine)) {
 			return false;
 		}
@@ -175,12 +172,9 @@
 			return false;
 		}
 
-		// XOR is true when exactly one side has forNames, which rejects the pair; when both are
-		// null the next check is skipped.
-		if (forNames == null ^ cl.getForNames() == null) {
-			return false;
-		}
-		if (cl.getForNames() != null && !cl.getForNames().equals(this.forNames)) {
+		// forNames may be null on either side; null matches only null.
+		if ((this.forNames == null) ? cl.getForNames() != null
+				: !this.forNames.equals(cl.getForNames())) {
 			return false;
 		}
 		
@@ -213,51 +207,14 @@
 			return false;
 		}
 		
-		// The sizes are known to be equal here, so indexing the other line's lists with this
-		// line's size stays in range.
-		int numObjects = this.parseObjects.size();
-		for (int i = 0; i < numObjects; i++) {
-		
-			if (!cPos.get(i).equals(this.parseObjects.get(i))) {
-				return false;
-			}
-		}
-		
-		numObjects = this.actionObjects.size();
-		for (int i = 0; i < numObjects; i++) {
-
-			if (!cActions.get(i).equals(this.actionObjects.get(i))) {
-				return false;
-			}
-		}
-		
-		numObjects = this.addLines.size();
-		for (int i = 0; i < numObjects; i++) {
-
-			// Recurses into nested lines, so the cost of a comparison grows with the size of the
-			// whole subtree.
-			if (!cAddLines.get(i).equals(this.addLines.get(i))) {
-				return false;
-			}
-		}
-		
-		numObjects = this.endLines.size();
-		for (int i = 0; i < numObjects; i++) {
-
-			if (!cEndLines.get(i).equals(this.endLines.get(i))) {
-				return false;
-			}
-		}
-		
-		numObjects = this.innerLines.size();
-		for (int i = 0; i < numObjects; i++) {
-
-			if (!cInnerLines.get(i).equals(this.innerLines.get(i))) {
-				return false;
-			}
-		}
-		
-		return true;
+		// The sizes are known to be equal here, so only the elements are left to compare. The last
+		// three calls recurse into nested lines, so the cost of a comparison grows with the size of
+		// the whole subtree.
+		return sameElements(cPos, this.parseObjects)
+				&& sameElements(cActions, this.actionObjects)
+				&& sameElements(cAddLines, this.addLines)
+				&& sameElements(cEndLines, this.endLines)
+				&& sameElements(cInnerLines, this.innerLines);
 	}
 
 	/**
@@ -282,4 +239,22 @@
 		hashCode = 37 * hashCode + ((this.innerLines == null) ? 0 : this.innerLines.hashCode());
 		return hashCode;
 	}
+
+	/**
+	 * Compares two lists of the same size element by element, in order, calling equals on the
+	 * elements of the first list. The caller has to check the sizes beforehand: extra elements in
+	 * the first list go unnoticed, and a longer second list runs past the end of the first.
+	 */
+	private static boolean sameElements(List<?> theirs, List<?> ours) {
+		
+		int numObjects = ours.size();
+		for (int i = 0; i < numObjects; i++) {
+
+			if (!theirs.get(i).equals(ours.get(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
